The heat map can only grow: points are appended through setData and setWeightedData, and the only way to take anything out is clear(), which drops everything. A layer showing live data, such as moving vehicles or incidents that get resolved, has to rebuild the whole store to drop a single point. I want to add one weighted point and get back an identifier for it, remove a point by that identifier, and remove every point inside a map rectangle. The layer must stop drawing once the last point is gone, exactly as it does after clear().

StorageData keeps every point as a zero-size box in an in-memory SQLite table whose schema already has an id column, and the index is even built with id as its first column. Yet none of the insert statements writes that column. The batch adds, add(List) and addWeighted, and the single add(WeightedPoint) all insert only left, top, right, bottom and intensity. So every row has a null id, and nothing can address a single stored point. The only deletion the class supports is clear(), which runs "delete from point" and sets mCount back to 0.

The second obstacle is mCount itself. onDrawDirect returns early when getCount() is below 1, so mCount is what decides whether anything gets drawn. Right now it goes up by one per successful call, not per point; the comment above the increment in add(List) says so outright. Once points can be removed, that breaks. A caller who adds one batch of 500 points and then removes three would be left with a count of 1 minus 3, and the layer would stop drawing while 497 points are still stored. Removal needs a count of stored points, so every add path has to grow mCount by the number of rows it committed.

Here is a concrete case. On a fresh store, setData with three points followed by setData with an empty list leaves mCount at 2 today. With the change it is 3. An empty list on its own leaves the count at 0, where today it becomes 1 and onDrawDirect goes on to query and render an empty overlay. That is the only visible difference on the existing paths, and it is the correct one: there is nothing to draw.

For identifiers I want a counter in StorageData, mNextId, that the single-point insert writes into the id column and then advances. I deliberately do not reset it anywhere. If it went back to zero, an id a caller kept from before a clear() could silently delete an unrelated newer point. The counter is advanced only after the transaction ends without an exception. If the insert fails, the catch returns -1, the finally still ends the uncommitted transaction, and the same id is offered again on the next attempt. A null WeightedPoint, or one with a null point, throws inside the try and ends in that same -1 path. That matches today's add(WeightedPoint), which returns false in the same situation.

I keep add(WeightedPoint) with its boolean signature and have it delegate to the new addWithId, returning whether the id is non-negative. Its behaviour stays the same, but it now also writes an id, which costs nothing.

I considered giving ids to batch inserts as well. The public setData and setWeightedData return void, though, and changing that would break binary compatibility. Ids the caller can never see would be useless for removal by id. Batch data gets a different removal route instead: by rectangle. That is the natural operation for a heat map anyway ("drop everything in this district"). It reuses exactly the predicate that query already uses: left<=maxx, right>=minx, top>=miny, bottom<=maxy. Both calls share one argument builder, boundsArgs, so the two cannot drift apart. With a rectangle of left 0, right 10, bottom 0 and top 5, removePoints deletes a stored (3,2) and keeps (11,2), just as query would return the first and not the second.

Both removals go through SQLiteDatabase.delete, which returns the number of rows affected. Whatever it returns is subtracted from mCount. Every row that delete can hit was counted when it was committed, because a rolled-back batch neither inserted rows nor raised the count, so mCount cannot go negative. The id is passed as a string. Since the column has integer affinity, SQLite converts the text operand to a number before comparing, the same way the existing double comparisons in query already work with string arguments.

I also thought about filling mDatas so that queryAll would return something real. That would keep a second copy of every point on the Java heap next to the SQLite table, just so removal could check whether an id exists, and the row count from delete already tells me that. So mDatas and queryAll stay as they are.

On the public side, addWeightedPoint mirrors setWeightedData: when the insert succeeds it raises bReDraw and stops the map's timer, and it returns the id, or -1. removePoint returns whether a row went away, and removePoints returns how many did. Both then share a small follow-up step. If nothing was removed they touch nothing. Otherwise they raise bReDraw and stop the timer, as the add paths do. If the store is now empty and caching is enabled, they call refreshLastMap, which is exactly what clear() does for the same reason: onDrawDirect draws nothing at a count of zero, and the showing bitmap still has to be pushed through drawBuf.

Like setData, none of these call refresh() themselves. The caller decides when to redraw, and can remove several points before asking for one refresh instead of queuing a task per point. After a removal, queryTask does not reuse the previous result, because paint and refresh both set isRefresh, which forces a requery.

A null rectangle gets an early return of 0 in removePoints. Without it, boundsArgs would throw from inside storage code with no useful message. That is the only new check on an argument. Like setData, the new public methods still assume construction and addMapView have supplied m_MapDynParams.

The class comment at the top says points enter through setData or setWeightedData. Once they can also enter one at a time and leave again, that comment is incomplete, so I update it to name the new entry and removal methods. The comments on mCount in the add paths change to describe per-point counting. The comment about string arguments moves into the helper and now mentions delete as well as rawQuery.

Tests should pin down several things. On a fresh store, ids come out as 0 and then 1. After removePoint(0), getCount goes from 2 to 1, and a second removePoint(0) returns false without touching the count. A batch of three points followed by removing a rectangle that holds two of them leaves a count of 1. removePoints on a rectangle with no points returns 0. After clear(), the next addWeightedPoint returns a new id rather than 0, and removing an id handed out before the clear returns false. Finally, adding an empty list keeps getCount at 0.

One remaining limit is that mNextId is an int and would wrap after about two billion single-point inserts. Reaching that would take far more points than an in-memory layer could hold at once, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws weighted points as a heat-map layer in a transparent surface placed over a map, and keeps
- * the points in an in-memory SQLite table. Points enter through setData or setWeightedData and go
- * into StorageData. refresh() queues a task on the shared MapDynParams. paint and paintBuf then
+ * the points in an in-memory SQLite table. Points enter through setData, setWeightedData or
+ * addWeightedPoint and go into StorageData; removePoint and removePoints take them out again by
+ * id or by map rectangle. refresh() queues a task on the shared MapDynParams. paint and paintBuf then
  * decide whether to redraw. RenderManger queries the points inside the current view and converts
  * them to pixels. HeatMapOverlay turns them into a bitmap, and drawBuf copies the result into one
  * of two alternating buffers handed to MapControl. The map must be open before construction, and
@@ -451,7 +452,12 @@
         private Set<Integer> mAnimatedObjs=new HashSet<Integer>() ;
 
         //点对象数量
+        // Counts stored points, not calls, so removing points can bring it back to zero.
         private int mCount = 0;
+
+        // Next identifier handed out by addWithId; never reset, so an id kept from before clear()
+        // cannot match a newer point.
+        private int mNextId = 0;
 
         private Integer m_lock = new Integer(0);
 
@@ -506,9 +512,9 @@
                 finally {
                     mMemoryDB.endTransaction();
                 }
-               // The count rises by one per successful call, not per point, and an empty list
-               // still commits and counts.
-               mCount++;
+               // The count rises by the number of points committed, so an empty list commits but
+               // leaves the count unchanged.
+               mCount += ptList.size();
             }
             return result;
         }
@@ -538,7 +544,7 @@
                 finally {
                     mMemoryDB.endTransaction();
                 }
-                mCount++;
+                mCount += weightedPoints.size();
             }
             return result;
         }
@@ -548,26 +554,37 @@
          * @return 函数执行结果
          */
         public boolean add(WeightedPoint data){
-            boolean result = false;
+            return addWithId(data) >= 0;
+        }
+
+        /**
+         * 存入单个加权点并返回其标识
+         * @param data WeightedPoint 加权点对象
+         * @return 点的标识，失败时返回-1
+         */
+        public int addWithId(WeightedPoint data){
+            int id = -1;
             if(mMemoryDB !=null){
                 mMemoryDB.beginTransaction();
                 try {
 
                     Point2D pt=data.point;
-                    String sql = "insert into point(left,top,right,bottom,intensity) values(?,?,?,?,?)";
-                    mMemoryDB.execSQL(sql, new Object[]{pt.getX(),pt.getY(),pt.getX(),pt.getY(),data.intensity});
+                    String sql = "insert into point(id,left,top,right,bottom,intensity) values(?,?,?,?,?,?)";
+                    mMemoryDB.execSQL(sql, new Object[]{mNextId,pt.getX(),pt.getY(),pt.getX(),pt.getY(),data.intensity});
                     mMemoryDB.setTransactionSuccessful();
-                    result = true;
+                    id = mNextId;
                 }
                 catch(Exception e){
-                    return result;
+                    // The insert rolls back and mNextId is untouched, so the id is offered again.
+                    return -1;
                 }
                 finally {
                     mMemoryDB.endTransaction();
                 }
+                mNextId++;
                 mCount++;
             }
-            return result;
+            return id;
         }
         /**
          * 获取数量
@@ -610,12 +627,7 @@
                 // <= x <= maxx and miny <= y <= maxy. For a rectangle of left 0, right 10, bottom
                 // 0 and top 5, the point (3,2) is returned and (11,2) is not.
                 String sql ="select left,top,intensity from point where left<=? and right>=? and top>=? and bottom<=?";
-                // Bounds are bound as strings because rawQuery only accepts string arguments.
-                String maxx = new StringBuilder().append(queryRect.getRight()).toString();
-                String minx = new StringBuilder().append(queryRect.getLeft()).toString();
-                String miny = new StringBuilder().append(queryRect.getBottom()).toString();
-                String maxy = new StringBuilder().append(queryRect.getTop()).toString();
-                Cursor cursor = mMemoryDB.rawQuery(sql,new String[] { maxx, minx, miny, maxy });
+                Cursor cursor = mMemoryDB.rawQuery(sql,boundsArgs(queryRect));
                 while(cursor.moveToNext())
                 {
                     double x=cursor.getDouble(0);
@@ -630,6 +642,46 @@
             }
             // Returns null, not an empty list, once the database has been disposed.
             return null;
+        }
+
+        /**
+         * 根据标识删除单个点
+         * @param id 点的标识
+         * @return 删除的点数量
+         */
+        public int remove(int id){
+            if(mMemoryDB ==null){
+                return 0;
+            }
+            int rows = mMemoryDB.delete("point", "id=?", new String[] { String.valueOf(id) });
+            mCount -= rows;
+            return rows;
+        }
+
+        /**
+         * 删除查询范围内的所有点
+         * @param queryRect
+         * @return 删除的点数量
+         */
+        public int remove(Rectangle2D queryRect){
+            if(mMemoryDB ==null){
+                return 0;
+            }
+            // Same condition and argument order as query, so exactly the points query would
+            // return for this rectangle are deleted.
+            int rows = mMemoryDB.delete("point", "left<=? and right>=? and top>=? and bottom<=?", boundsArgs(queryRect));
+            mCount -= rows;
+            return rows;
+        }
+
+        private String[] boundsArgs(Rectangle2D queryRect){
+            // Bounds are bound as strings because rawQuery and delete only accept string
+            // arguments. The order is maxx, minx, miny, maxy.
+            String maxx = new StringBuilder().append(queryRect.getRight()).toString();
+            String minx = new StringBuilder().append(queryRect.getLeft()).toString();
+            String miny = new StringBuilder().append(queryRect.getBottom()).toString();
+            String maxy = new StringBuilder().append(queryRect.getTop()).toString();
+            return new String[] { maxx, minx, miny, maxy };
         }
         /**
          * 查询全部
@@ -720,6 +772,52 @@
             m_MapDynParams.bReDraw = true;
             m_MapDynParams.stopTimer();
         }
+    }
+
+    /**
+     * Adds one weighted point and returns the id to pass to removePoint, or -1 when the point
+     * could not be stored. Like setData, it does not redraw; call refresh() when ready.
+     */
+    public int addWeightedPoint(WeightedPoint point) {
+        int id = mStorage.addWithId(point);
+        if (id >= 0) {
+            m_MapDynParams.bReDraw = true;
+            m_MapDynParams.stopTimer();
+        }
+        return id;
+    }
+
+    /**
+     * Removes the point with the given id; returns false when no stored point has it.
+     */
+    public boolean removePoint(int id) {
+        return afterRemove(mStorage.remove(id));
+    }
+
+    /**
+     * Removes every point inside the given map rectangle and returns how many were removed.
+     */
+    public int removePoints(Rectangle2D bounds) {
+        if (bounds == null) {
+            return 0;
+        }
+        int rows = mStorage.remove(bounds);
+        afterRemove(rows);
+        return rows;
+    }
+
+    private boolean afterRemove(int rows) {
+        if (rows < 1) {
+            return false;
+        }
+        m_MapDynParams.bReDraw = true;
+        m_MapDynParams.stopTimer();
+        // Like clear(), an emptied store pushes the showing bitmap on when caching is on, since
+        // onDrawDirect draws nothing once the count is zero.
+        if (mStorage.getCount() < 1 && m_MapDynParams.mCacheEnabled) {
+            refreshLastMap();
+        }
+        return true;
     }
 
 
